The home ads and in-app message flows also catch exceptions that their collector throws. If a screen fails while handling a Data item, or stops early with an operator such as first(), the flow treats that as a failed request and tries to emit an Error, which hides the real cause or breaks the early stop. Only failures of the request itself, including reading its response, should become an Error. Collector exceptions should reach the collector's own caller unchanged. The Loading, Data and Error items and their messages for request outcomes must stay as they are.

All four flows have the same shape: a try block that emits Loading, calls apiService, emits Data or Error, and a catch for Exception that emits one more Error. The catch is meant for network and parsing failures. However, the emit calls sit inside the same try block, and in a cold flow emit runs the collector's code before it returns. Whatever the collector throws therefore comes back out of emit and lands in a catch that was written for the request.

That breaks the exception transparency rule of kotlinx.coroutines, which says a flow must not catch an exception from downstream and then keep emitting. Recent versions of the library check this in the flow builder: the second emit fails with an IllegalStateException about violated transparency. An older version without the check would instead deliver an Error to a collector that has already failed. Both outcomes are wrong, and both point the reader at the repository instead of the screen.

Take fetchPublishAds with one published ad and a collector that throws IllegalArgumentException("bad url") when it receives Data. Under the present lines, emit(LDEFlow.Data(...)) throws that exception, the catch takes it and calls emit with an Error whose message is "bad url". With the library check in place, the caller of collect then sees the transparency IllegalStateException instead of a plain IllegalArgumentException. With the new lines, the Data emission happens after the try has finished, so the IllegalArgumentException leaves collect as it was thrown.

The second example involves no bug in the collector at all. Calling first() on the flow returned by readInAppMessage takes the Loading item and stops the flow by throwing an internal abort exception out of emit. That exception is an Exception as well, so today the catch intercepts it and tries to emit an Error, and the early stop can end in a failure. Once the Loading emission is outside the try, the abort passes straight through, first() returns Loading, and the service is never called.

The cure is to let the try cover the request and nothing else. I want one private extension on FlowCollector, emitResult, that emits Loading, runs a suspending request that returns an LDEFlow value, converts an Exception from that request into an Error, and then emits the result once. Each function passes a lambda that ends in a Data or an Error value instead of emitting it. The rule is then written in one place, and a fifth flow in this class could follow it without repeating the try block.

The library's own catch operator is the obvious alternative, because it leaves downstream exceptions alone. It hands over a Throwable, though, while the present code passes an Exception as cause, and I would have to check the type of that parameter or narrow the value by hand. It would also have to rethrow anything that is not an Exception to keep today's scope. A plain try around the request keeps the caught type exactly as it is. It also lets the function bodies stay inside their flow builders with little movement.

What counts as a request failure must not shrink. In fetchPublishAds, first() on an empty filtered list throws NoSuchElementException, and that has to remain an Error, so the filtering stays inside the lambda. The same goes for body()!! on a successful response without a body, and for the map() call on the two in-app message bodies. All of these run before the lambda returns, so the catch in emitResult still covers them.

The messages stay the same too. A 404 response with the error body "gone" gives an Error reading "404 - gone" before and after, because that branch builds the same string and merely returns it. An exception without a message still gives the text "null" through e.message.toString(). A collector that behaves well therefore receives the same items in the same order: Loading, then one Data or one Error.

Cancellation deserves a thought, since a CancellationException raised while the service call is suspended is also an Exception and still gets turned into an Error value. The emit that follows checks whether the coroutine is active in the flow builder, so a cancelled collector gets a cancellation and not an Error item. The current catch block relies on the same check when it emits, so I leave that behaviour alone.

On types, Loading is already emitted into flows of AdsDto, EngagementResponse and InAppMessageDto, so LDEFlow has to be covariant, and a generic helper can emit it too. I bound T to Any, because all three payload types are non-null and the bound costs nothing. Service_module.kt constructs HomeAdsRepositoryImpl, and that is unaffected, since the helper is private and neither the constructor nor the overridden signatures change. The comments that mention the catch need rewording, as does the header's promise that collectors see no thrown exceptions.

Tests should use a fake DoctorApiService and pin down both sides of the boundary. On the collector side, an exception thrown on Data must come out of collect as the same type with the same message, and first() must return Loading without an exception. On the request side, a throwing service call, an ads list with nothing published, a successful response with a null body and an unsuccessful status must each still give Loading followed by one Error. It is worth running the collector cases against all four functions, because each of them has its own copy of the problem today.

@@ -1,7 +1,8 @@
 /*
  * Wraps DoctorApiService calls in cold flows for home-screen ads and in-app messages. Each flow
- * emits Loading first, then a single Data or Error. Any exception thrown inside a flow is caught
- * and emitted as Error, so collectors see no thrown exceptions. The in-app message calls choose
+ * emits Loading first, then a single Data or Error. Any exception thrown by the request, or while
+ * reading its response, is caught and emitted as Error. An exception thrown by the collector is
+ * not caught here and reaches the caller of collect unchanged. The in-app message calls choose
  * between an authenticated and an anonymous endpoint based on the current Auth login state.
  */
 package com.jalreren.patient.data.repository.home
@@ -14,53 +15,45 @@
 import com.jalreren.patient.domain.flow.LDEFlow
 import com.jalreren.utils.Auth
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class HomeAdsRepositoryImpl constructor(private val apiService: DoctorApiService) :
     HomeAdsRepository {
 
     override suspend fun fetchPublishAds(): Flow<LDEFlow<AdsDto>> = flow {
-        try {
-            emit(LDEFlow.Loading)
+        emitResult {
             // If none of the returned ads is published, first() throws NoSuchElementException, and
-            // the catch below emits it as an Error instead of Data.
+            // emitResult emits it as an Error instead of Data.
             val response: AdsResponse = apiService.getAds(0, 6)
             // Only the first published ad is emitted
-            emit(LDEFlow.Data(data = response.data.filter { it.isPublished }.first()))
-        } catch (e: Exception) {
-            // e.message.toString() gives the text "null" when the exception has no message, so the
-            // Error message itself is never null.
-            emit(LDEFlow.Error(message = e.message.toString(), cause = e))
+            LDEFlow.Data(data = response.data.filter { it.isPublished }.first())
         }
     }
 
     override suspend fun adsEngagement(id: String, type: String): Flow<LDEFlow<EngagementResponse>> =
         flow {
-            try {
-                emit(LDEFlow.Loading)
+            emitResult {
                 val map = HashMap<String, Any>()
                 // Only the engagement type goes into the request body; the ad id is passed to the
                 // call as a separate argument.
                 map.put("engagement_type", type)
                 val response = apiService.setAdsEngagements(id, map)
                 if (response.isSuccessful) {
-                    // If a successful response has no body, !! throws, and the outer catch emits
-                    // that as an Error.
-                    emit(LDEFlow.Data(response.body()!!))
+                    // If a successful response has no body, !! throws, and emitResult emits that
+                    // as an Error.
+                    LDEFlow.Data(response.body()!!)
                 } else {
                     // An unsuccessful HTTP status does not throw: the status code and error body
                     // text are joined into the Error message, and the error body part can read
                     // "null".
-                    emit(LDEFlow.Error(message = "${response.code()} - ${response.errorBody()?.string()}"))
+                    LDEFlow.Error(message = "${response.code()} - ${response.errorBody()?.string()}")
                 }
-            } catch (e: Exception) {
-                emit(LDEFlow.Error(message = e.message.toString(), cause = e))
             }
         }
 
     override suspend fun readInAppMessage(deviceId: String): Flow<LDEFlow<InAppMessageDto>> = flow {
-        try {
-            emit(LDEFlow.Loading)
+        emitResult {
             // Login state is read when the flow is collected, not when it is created, so the
             // endpoint choice reflects the state at collection time.
             val response = if (Auth.isUserLoggedIn()) {
@@ -69,12 +62,10 @@
                 apiService.readInAppMessage(deviceId)
             }
             if (response.isSuccessful) {
-                emit(LDEFlow.Data(response.body()!!.map()))
+                LDEFlow.Data(response.body()!!.map())
             } else {
-                emit(LDEFlow.Error(message = "${response.code()} - ${response.errorBody()?.string()}"))
+                LDEFlow.Error(message = "${response.code()} - ${response.errorBody()?.string()}")
             }
-        } catch (e: Exception) {
-            emit(LDEFlow.Error(message = e.message.toString(), cause = e))
         }
     }
 
@@ -83,20 +74,36 @@
      * keyed by message id instead of device id.
      */
     override suspend fun viewInAppMessage(id: String): Flow<LDEFlow<InAppMessageDto>> = flow {
-        try {
-            emit(LDEFlow.Loading)
+        emitResult {
             val response = if (Auth.isUserLoggedIn()) {
                 apiService.viewInAppMessageAuthCall(id)
             } else {
                 apiService.viewInAppMessage(id)
             }
             if (response.isSuccessful) {
-                emit(LDEFlow.Data(response.body()!!.map()))
+                LDEFlow.Data(response.body()!!.map())
             } else {
-                emit(LDEFlow.Error(message = "${response.code()} - ${response.errorBody()?.string()}"))
+                LDEFlow.Error(message = "${response.code()} - ${response.errorBody()?.string()}")
             }
-        } catch (e: Exception) {
-            emit(LDEFlow.Error(message = e.message.toString(), cause = e))
         }
     }
+
+    /**
+     * Emits Loading, runs request and then emits its result as the only other item. The catch
+     * covers request alone. Both emit calls stay outside it, so an exception thrown by the
+     * collector, or the abort used by operators such as first(), is never turned into an Error.
+     */
+    private suspend fun <T : Any> FlowCollector<LDEFlow<T>>.emitResult(
+        request: suspend () -> LDEFlow<T>
+    ) {
+        emit(LDEFlow.Loading)
+        val result: LDEFlow<T> = try {
+            request()
+        } catch (e: Exception) {
+            // e.message.toString() gives the text "null" when the exception has no message, so the
+            // Error message itself is never null.
+            LDEFlow.Error(message = e.message.toString(), cause = e)
+        }
+        emit(result)
+    }
 }
